The pay panel can hold three things: the pay content, the "network down, tap to retry" line, or a pay's result, which a subclass puts in the panel's place. Today the host has no way to ask which of these is showing. So it cannot tell, for example, whether a back press should close a finished pay or leave an open one. Worse, re-laying out the pay (after the amount or coupon changes) tears down a result that is already shown and brings the pay form back. The panel should report what it shows. A result should stay in place until the content is explicitly shown again.

The panel is a single FrameLayout, rootView, and every state goes into it by clearing it and adding one child. showPayTypeView adds either a full-size TextView with the retry text or the subclass's content view at the panel width. showResultView clears the panel and adds whatever view it is given at full size. Nothing records which of these three is current. The only state anyone checks is rootView.getChildCount(). getView uses it to build the content on the first call. setupPayTypes uses it to decide whether to lay the content out again.

That child count cannot tell the states apart, because each of them is exactly one child. setupPayTypes therefore treats a shown result the same as shown content. Say the panel is in landscape mode (dialogTheme 65282) and a result view is in place. A call to setupPayTypes sees a child count of 1, which is greater than 0. It calls showPayTypeView(false), which clears the result and adds a fresh content view 400 dip wide. The user, who has just seen the pay's outcome, is suddenly looking at the pay form again. The subclass calls setupPayTypes itself, probably when the intent's amount or coupon data changes. The same layout path could run after a result has gone up, so this is not a remote case.

The host side has the matching gap. The host hears button actions through callback and sets the screen mode. It has nothing to ask what the panel currently shows. Any decision that depends on "is the pay finished" has to be tracked separately by whoever called showResultView, or guessed from the view tree.

I want the panel itself to keep that fact, since it is the only place where all three transitions happen. I will add a small int state with public constants for nothing yet, content, retry line and result, plus a getter. I will also add a convenience check for the result case, because that is the question a host most likely asks. Ints fit this class: the screen mode is already a plain int compared against fixed values. An enum would be heavier than anything else in the file. Both showPayTypeView and showResultView set the state right where they put their child into rootView.

I considered keeping the child-count approach and checking the child's type instead. That falls apart quickly. The content view and the result view are both arbitrary subclass views, and the retry line is just a TextView, which a result could also be. An explicit field is the only reliable signal.

For setupPayTypes, the new rule is that it lays the content out again only when the content or the retry line is showing. Keeping the retry case matters. Today a retry line counts as a child, so setupPayTypes replaces it with the content without checking the network. Callers may rely on that, and the task does not ask to change it. The only behavioural change is that a shown result is left alone. The "nothing yet" state also does nothing, which matches today's childCount > 0 guard. getView keeps its child-count check unchanged. On a fresh panel the count is 0 and the state is "nothing". Once anything is shown, both agree that something is there.

One edge case is a failure partway through showPayTypeView. It clears rootView first and then calls createContentView. If that throws, the panel is empty. A state left at "result" or "retry" from before would then be a lie. So I reset the state to "nothing" right after removeAllViews and set it to retry or content only after the child is actually added. showResultView sets the state after adding its view for the same reason.

An explicit showPayTypeView call still replaces a result. That is deliberate: it is how a subclass says "start a new pay". It also lets the retry listener, or a fresh request, bring the form back when it really means to. So a result stays until the content is asked for directly, not until some incidental re-layout comes along. I will note this on showResultView and on setupPayTypes, whose comment would otherwise still suggest that it always lays the content out again.

For examples, take a panel in portrait mode (65281) that has shown its content. Its state is "content". A setupPayTypes call rebuilds the content at dipToPx(300) as before, and the state stays "content". If showResultView has been called instead, the state is "result". setupPayTypes now does nothing, the result view remains, and the host's result check returns true. Before, the same call would have swapped in a 300 dip content view. If the network is down and showPayTypeView(true) runs, the state becomes "retry", and setupPayTypes still replaces it with the content exactly as today.

A test should pin down four things. The state is "nothing" before getView and "content" after it. showPayTypeView(true) with no network gives "retry". showResultView gives "result", and a following setupPayTypes leaves the result view as the single child. A later showPayTypeView(false) returns the state to "content". The class comment also gets a sentence telling the host it can ask what is showing.

@@ -15,7 +15,8 @@
 /**
  * The content of a floating pay panel in its host activity: the content view at the panel's
  * width, or a retry line while the network is down. The host hears the panel's actions through
- * callback; dialogTheme is the screen mode (65281 portrait, 65282 landscape).
+ * callback; dialogTheme is the screen mode (65281 portrait, 65282 landscape). The host can ask
+ * which of the content, the retry line or a pay's result is in place.
  */
 public abstract class PayBaseContent {
     public final Activity activity;
@@ -25,6 +26,18 @@
     /** The content's pay button, enabled while the user may pay. */
     protected Button payButton;
     private final FrameLayout rootView;
+
+    /** The panel shows nothing yet. */
+    public static final int PANEL_NONE = 0;
+    /** The panel shows the pay content. */
+    public static final int PANEL_CONTENT = 1;
+    /** The panel shows the retry line, the network being down. */
+    public static final int PANEL_RETRY = 2;
+    /** The panel shows a pay's result. */
+    public static final int PANEL_RESULT = 3;
+
+    /** What the panel shows now, one of the PANEL_ values. */
+    private int shownPanel = PANEL_NONE;
 
     protected PayBaseContent(Activity activity, Intent intent) {
         this.activity = activity;
@@ -46,6 +59,16 @@
         callback = listener;
     }
 
+    /** What the panel shows now: PANEL_NONE, PANEL_CONTENT, PANEL_RETRY or PANEL_RESULT. */
+    public int getShownPanel() {
+        return shownPanel;
+    }
+
+    /** Whether a pay's result is in the panel's place. */
+    public boolean isShowingResult() {
+        return shownPanel == PANEL_RESULT;
+    }
+
     /** The panel; its content is built on the first call. */
     public View getView() {
         if (rootView.getChildCount() == 0) {
@@ -58,22 +81,30 @@
     /** Shows the content, or, when it must ask the service and the network is down, the retry line. */
     public void showPayTypeView(boolean needRequest) {
         rootView.removeAllViews();
+        shownPanel = PANEL_NONE;
         if (needRequest && !AppUtils.isNetworkAvailable(activity)) {
             TextView retry = new TextView(activity);
             retry.setText("网络环境不通，点击重试");
             retry.setGravity(Gravity.CENTER);
             retry.setOnClickListener(getRetryClickListener());
             rootView.addView(retry, new FrameLayout.LayoutParams(-1, -1));
+            shownPanel = PANEL_RETRY;
             return;
         }
         int width = DisplayUtil.dipToPx(activity, dialogTheme == 65282 ? 400F : 300F);
         rootView.addView(createContentView(width), new FrameLayout.LayoutParams(width, -2, Gravity.CENTER));
+        shownPanel = PANEL_CONTENT;
     }
 
-    /** Puts view in the panel's place, as the pay's result. */
+    /**
+     * Puts view in the panel's place, as the pay's result. The result stays until the content
+     * is shown again through showPayTypeView.
+     */
     protected void showResultView(View view) {
         rootView.removeAllViews();
+        shownPanel = PANEL_NONE;
         rootView.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        shownPanel = PANEL_RESULT;
     }
 
     public void setPayEnabled(boolean enabled) {
@@ -81,9 +112,12 @@
             payButton.setEnabled(enabled);
     }
 
-    /** Lays the content out again for the pay as the intent now holds it (amount, coupon). */
+    /**
+     * Lays the content out again for the pay as the intent now holds it (amount, coupon), when
+     * the content or the retry line is showing; a pay's result in place is left as it stands.
+     */
     protected void setupPayTypes(Activity activity, Intent intent) {
-        if (rootView.getChildCount() > 0)
+        if (shownPanel == PANEL_CONTENT || shownPanel == PANEL_RETRY)
             showPayTypeView(false);
     }
 }
